Restoring a FakeIconWidgetEntity from a Parcel that does not match what writeToParcel produces gives no error. A nullable number column of the wrong type quietly becomes null, and a Parcel that ends early fills the remaining fields with nulls and zeros. The result looks like a valid widget whose id may be gone, and saving it could damage stored settings. Reading such a Parcel should fail with BadParcelableException, and the message should name the field where the mismatch shows. Correctly written Parcels, including ones with null columns or a null image, must read exactly as before, and the written format must not change.

The parcel constructor rebuilds the entity from fifteen positional reads and then reads image. Nothing in the Parcel says which field comes next, so the constructor relies entirely on the writer having used the same order. When that assumption fails, the present code does not notice. It returns an entity anyway, and the caller has no way to tell it from a good one.

There are two separate causes. The first is the safe cast on the nullable number columns: each one calls readValue and then applies as? Long or as? Int. Null is a legal value for these columns, so the cast merges two different situations, namely "the writer stored null" and "the writer stored something that is not a Long". The existing comment even describes this as the intended behaviour, but the second situation only arises when reader and writer are out of step.

The second cause is the way Parcel treats its end. Reading past the last byte does not throw for the primitive reads: readInt returns 0 and readString returns null. A readValue there also ends up as null, because the missing type tag is read as 0, which stands for a string, and that string is null. A Parcel that runs out therefore looks like a widget full of nulls and zeros.

A concrete case for the cast is a writer that puts appWidgetId before id, with id 7 and appWidgetId 42. Under the present lines the first readValue returns the Int 42, as? Long turns it into null, and the second returns the Long 7, which as? Int also turns into null. Every later field reads correctly, so the entity has its title and colours but neither id nor appWidgetId. With the new reads, the first column throws BadParcelableException with the text "FakeIconWidgetEntity: id holds java.lang.Integer".

A concrete case for the early end is a Parcel that is written and then handed to createFromParcel without its data position being set back to 0. No bytes are left to read, so today id and title are null while fontSize and textColor are both 0. A textColor of 0 is fully transparent, which is far from the default of -1, opaque white. The new code stops at the first field with "FakeIconWidgetEntity: parcel ends before id".

A lost id is the outcome that worries me most. The id is probably the key under which the row is stored, so an entity that comes back with a null id is likely to be saved as a new widget instead of updating the existing one. How the saving code treats a null id still has to be checked, but a wrong null should not reach it in either case.

I choose BadParcelableException because it is the platform's own exception for this situation, and readParcelable already throws it when it cannot resolve a class name. Code that guards against broken Parcels probably handles that type already. Falling back to default values is the alternative I reject, because it would only replace one plausible-looking wrong entity with another.

Plain as Long? casts would be shorter, and they would reject the wrong type too. However, they would raise a ClassCastException that does not say which of the positional arguments failed, and they would do nothing about the early end. Passing the column name to a small reading helper covers both causes and points directly at the field where the order first breaks visibly.

The helpers belong in the CREATOR companion, since the arguments of the this(...) call are evaluated before the instance exists and cannot use instance methods. One reified helper serves the Long and Int columns: it returns null for a stored null, returns the value when the type fits, and throws otherwise. The string and plain Int helpers add only the check for remaining data, because neither of those formats carries a type tag that could be compared.

The check for remaining data asks for at least Int.SIZE_BYTES, which is four bytes. Every field starts with at least that much: a plain int is four bytes, a value begins with its type tag, and both a null string and a null Parcelable still occupy one int. A legitimate Parcel can therefore never fail this check, even when image is null and is the last thing in it. The same check runs before readParcelable, so a Parcel that stops right after deleted is refused as well, where today it yields a null image.

The detection has limits, and the comments should be honest about them. Two plain ints written in the wrong order, such as width and height, still read without complaint, because nothing in the Parcel distinguishes them. A Parcel that is cut off in the middle of a field passes the check at the start of that field, and only a later check may catch it. Closing these gaps would need extra markers in the written data, and I do not want to change the format for that.

The writer itself stays as it is, so the bytes are the same as before, and a Parcel that is already in transit reads the same way. Only the comment above writeToParcel grows, to say which ordering mistakes the reader can recognise. The header comment and the class comment also need a sentence, since anyone who adds a column must now pass its name in the parcel constructor too.

Callers that build the entity directly are unaffected. FakeIconWidgetFragment falls back to FakeIconWidgetEntity() when it has no widget, and that path never touches the parcel constructor. The visible change is limited to code that unparcels mismatched data: it now gets an exception where it used to get a damaged entity. I accept that, because a failure at the reading site is much easier to trace than a widget that later turns up without its id.

Tests should first pin down the round trip, once with every column and image set and once with all nullable columns and image null, and compare image separately because equals ignores it. Next, a hand-written Parcel with an Int in the id slot should throw, with a message that mentions id. A Parcel left at its end should throw as well, and so should one that contains only the first few columns, naming the first missing field. These tests need a real or faithfully simulated Parcel, because a mock would not reproduce the silent nulls and zeros.

@@ -3,11 +3,14 @@
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, with image appended last, so the two must change together. Nullable
  * columns go through writeValue/readValue so null survives the trip, while non-null Ints use
- * writeInt. Equality, hashing and toString cover the fifteen constructor fields but not image.
+ * writeInt. A parcel that ends before a field, or that holds another type in a nullable number
+ * column, is refused with BadParcelableException rather than read as nulls and zeros.
+ * Equality, hashing and toString cover the fifteen constructor fields but not image.
  */
 package app.model2
 
 import android.graphics.Color
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -17,7 +20,8 @@
 
 /**
  * Each constructor property becomes a column; a new one must be added by hand to the parcel
- * constructor, writeToParcel, equals, hashCode and toString. Default textColor from "#FFFFFF" is
+ * constructor, which also passes the column's name for its error text, and to writeToParcel,
+ * equals, hashCode and toString. Default textColor from "#FFFFFF" is
  * opaque white, the Int -1.
  */
 @Entity
@@ -48,33 +52,37 @@
     var image: ImageItem? = null
 
     /**
-     * Arguments follow writeToParcel's order; a readValue whose result is not the expected type
-     * becomes null through as?, while the readInt slots take the non-null ints written there.
+     * Arguments follow writeToParcel's order. Throws BadParcelableException, naming the field, when
+     * the parcel ends before a field or a nullable number column holds a value of another type;
+     * a null written by writeToParcel is legal and reads back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readValueColumn<Long>(parcel, "id"),
+        readValueColumn<Int>(parcel, "appWidgetId"),
+        readValueColumn<Long>(parcel, "imageId"),
+        readStringColumn(parcel, "title"),
+        readIntColumn(parcel, "fontSize"),
+        readIntColumn(parcel, "textColor"),
+        readIntColumn(parcel, "width"),
+        readIntColumn(parcel, "height"),
+        readIntColumn(parcel, "imagePaddingTop"),
+        readIntColumn(parcel, "textPaddingTop"),
+        readStringColumn(parcel, "action"),
+        readIntColumn(parcel, "temp"),
+        readValueColumn<Long>(parcel, "createTime"),
+        readValueColumn<Long>(parcel, "modifyTime"),
+        readValueColumn<Int>(parcel, "deleted"),
     ) {
         // Read after every column because writeToParcel writes it last; a null image is written as
-        // null and reads back as null.
+        // null and reads back as null, but it still has to be present in the parcel.
+        requireData(parcel, "image")
         image = parcel.readParcelable(ImageItem::class.java.classLoader)
     }
 
     /**
-     * The field order here is the wire format the parcel constructor depends on.
+     * The field order here is the wire format the parcel constructor depends on. Only the
+     * writeValue columns carry their type, so the constructor can recognise a misplaced one of
+     * those, while two writeInt fields in the wrong order would go unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -135,6 +143,41 @@
 
         override fun newArray(size: Int): Array<FakeIconWidgetEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a column written by writeValue. Null is a legal value here, but a value of another
+         * type means that the reading and writing order are out of step.
+         */
+        private inline fun <reified T : Any> readValueColumn(parcel: Parcel, name: String): T? {
+            requireData(parcel, name)
+            return when (val value = parcel.readValue(T::class.java.classLoader)) {
+                null -> null
+                is T -> value
+                else -> throw BadParcelableException(
+                    "FakeIconWidgetEntity: $name holds ${value.javaClass.name}"
+                )
+            }
+        }
+
+        private fun readStringColumn(parcel: Parcel, name: String): String? {
+            requireData(parcel, name)
+            return parcel.readString()
+        }
+
+        private fun readIntColumn(parcel: Parcel, name: String): Int {
+            requireData(parcel, name)
+            return parcel.readInt()
+        }
+
+        /**
+         * Parcel answers reads past its end with 0 or null instead of failing. Every field, even a
+         * null one, takes at least one int, so less than that means the field was never written.
+         */
+        private fun requireData(parcel: Parcel, name: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("FakeIconWidgetEntity: parcel ends before $name")
+            }
         }
     }
 
